The forecast card always says "7 günlük tahmin" in its header, whatever number of days it is given, and when the list is empty it shows only that header and the link, with nothing between them. A flat forecast, where the lowest and highest temperatures are equal, also hands every row a scale with no span at all. The card should give the real number of listed days in its header and show a short notice when there is no data. When the given scale is too narrow, it should widen the scale to a small minimum so the rows still have something to be drawn against.

The card's body opens with a fixed header: labelWithValue is called with the literal "7 g\u00fcnl\u00fck tahmin". Inside a replace group it then loops over days and calls TemperatureRow once per DayPoint, passing minTempAxis and maxTempAxis directly. It ends with the full-width link. The screen builds the card from visibleDays and rawMin/rawMax, which are probably taken from those same visible days. Nothing in the card ties the header to the list, so the fixed "7" is right only when exactly seven days arrive.

This causes three separate problems with the same cause: the card trusts its inputs to have one particular shape. A shorter list, for example at the end of the forecast range, still calls itself a seven-day forecast. An empty list leaves a header directly above the link, and the user has nothing to tell them the data is missing. The comment above the loop states the empty case plainly, so the behaviour is intended, but it is a poor result. A week in which every day has the same temperature, or a single day, probably gives rawMin equal to rawMax. TemperatureRow then receives an axis of zero width. It probably positions its bar by the fraction of the span, so a zero span means either a division by zero or a bar that collapses.

I handle all three inside the card. The card is what draws these values, and it already holds everything it needs. I don't change the fields or the constructor, so the caller's line keeps compiling and passing the same arguments. The header text comes from a small static helper that takes days.size(). For any non-zero count it gives the count followed by " g\u00fcnl\u00fck tahmin". For an empty list it gives plain "G\u00fcnl\u00fck tahmin", since "0 günlük tahmin" reads badly. Because the header value is no longer a literal, the changed flags for labelWithValue drop from 54 to 6. That keeps the first argument marked static, the way heightSpacer(4, composer, 6) already marks its literal, and leaves the second argument unknown so it is compared on recomposition.

The empty notice goes inside the existing replace group, as the branch opposite the loop. The group exists so its contents can change shape between recompositions, so switching between a notice and rows is exactly what it is for. The group still opens once and closes with composer.end(false). The notice reuses the argument layout of the link's TextKt.Text call: the same defaults mask 130512 and changed value 199686, centred alignment, and the fill-width padding without the clickable. It uses a smaller size and normal weight so it doesn't look like a second link. Palette is only known here to have accent, so the notice takes that colour.

For the axis, I considered changing the fields at construction time. But they are public, and their values should stay exactly what the caller passed. So invoke computes the bounds locally through a helper that returns the pair. If max - min is at least MIN_AXIS_SPAN, which I set to 2.0 degrees, the bounds come back unchanged. Otherwise they are rebuilt around the midpoint, half the minimum span on each side. This also turns a reversed pair into a properly ordered one. NaN input fails the comparison and comes out as NaN, which is no worse than today.

Two examples. With rawMin 12.0 and rawMax 25.0 and seven days, the current lines draw "7 g\u00fcnl\u00fck tahmin" and seven rows on 12.0..25.0, and the new lines draw exactly the same. With three days all at 18.0, the current lines still say seven days and pass 18.0..18.0 to each row. The new lines say "3 g\u00fcnl\u00fck tahmin" and pass 17.0..19.0.

The link's text, target and modifier order stay as they are. So does the statement that the link shows even for an empty list. The file's top comment and the two comments by the loop describe the empty and axis behaviour, and I reword them so they stay true.

A test should pin down the header text for counts 0, 1 and 7. It should check that the notice appears only when days is empty and that the link is present in both cases. It should check that widenAxis returns normal bounds untouched, widens equal bounds to a span of exactly MIN_AXIS_SPAN centred on the value, and orders a reversed pair.

@@ -1,8 +1,10 @@
 /*
- * Renders the body of a forecast card: a header, one TemperatureRow per DayPoint in days, and a
- * clickable full-width link underneath that runs onClick. The shared minTempAxis and maxTempAxis
- * fields give every row the same temperature scale, so rows can be compared at a glance. The card
- * only reads its fields and keeps no state of its own.
+ * Renders the body of a forecast card: a header that names how many days are listed, one
+ * TemperatureRow per DayPoint in days, and a clickable full-width link underneath that runs
+ * onClick. When days is empty a short notice stands in place of the rows. The shared minTempAxis
+ * and maxTempAxis fields give every row the same temperature scale, so rows can be compared at a
+ * glance; a scale narrower than MIN_AXIS_SPAN degrees is widened around its centre so a flat week
+ * still gets a usable scale. The card only reads its fields and keeps no state of its own.
  */
 package app.weather.ui;
 
@@ -28,6 +30,8 @@
     public final Function0 onClick;
     public final double minTempAxis;
     public final double maxTempAxis;
+    // Smallest temperature span, in degrees, that the rows are drawn against.
+    private static final double MIN_AXIS_SPAN = 2.0;
 
     public ForecastCard(List days, Palette colors, Function0 onClick, double minTempAxis, double maxTempAxis) {
         this.days = days;
@@ -45,16 +49,24 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ScheduleComponents.labelWithValue("\ud83d\udcc5", "7 g\u00fcnl\u00fck tahmin", composer, 54);
+            double[] axis = widenAxis(minTempAxis, maxTempAxis);
+            ScheduleComponents.labelWithValue("\ud83d\udcc5", headerText(days.size()), composer, 6);
             ScheduleComponents.heightSpacer(4, composer, 6);
             // The loop sits in its own replace group so the number of rows may change between
-            // recompositions. An empty days list draws no rows but still shows the header and the
-            // link.
+            // recompositions. An empty days list draws a short notice instead of rows and still
+            // shows the header and the link.
             composer.startReplaceGroup(1365261084);
-            Iterator iterator = days.iterator();
-            while (iterator.hasNext()) {
-                // Every row receives the same minTempAxis and maxTempAxis.
-                WeatherScreens.TemperatureRow((DayPoint) iterator.next(), minTempAxis, maxTempAxis, null, composer, 0, 8);
+            if (days.isEmpty()) {
+                TextKt.Text("Tahmin verisi yok",
+                        Modifiers.padding(Modifiers.fillMaxWidth, 0.0F, 8, 0.0F, 0.0F, 13), colors.accent,
+                        TextUnitKt.getSp(14), null, FontWeight.Companion.getNormal(), null, 0L, null,
+                        new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130512);
+            } else {
+                Iterator iterator = days.iterator();
+                while (iterator.hasNext()) {
+                    // Every row receives the same axis bounds, widened by widenAxis when too narrow.
+                    WeatherScreens.TemperatureRow((DayPoint) iterator.next(), axis[0], axis[1], null, composer, 0, 8);
+                }
             }
             // Closes the group opened by startReplaceGroup above; the two calls must stay paired
             // or the composer's group structure breaks.
@@ -71,4 +83,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Header label naming how many days the card lists; an empty list gets a plain title.
+    private static String headerText(int dayCount) {
+        if (dayCount == 0) {
+            return "G\u00fcnl\u00fck tahmin";
+        }
+        return dayCount + " g\u00fcnl\u00fck tahmin";
+    }
+
+    // Returns {min, max} unchanged when they span at least MIN_AXIS_SPAN, otherwise a span of
+    // exactly MIN_AXIS_SPAN centred on their midpoint.
+    private static double[] widenAxis(double min, double max) {
+        if (max - min >= MIN_AXIS_SPAN) {
+            return new double[] { min, max };
+        }
+        double center = (min + max) / 2.0;
+        return new double[] { center - MIN_AXIS_SPAN / 2.0, center + MIN_AXIS_SPAN / 2.0 };
+    }
 }
